The thin worm reveal always shrinks its size to exactly half at the midpoint: it starts at twice the radius, falls to the radius, and grows back. Callers cannot choose how pronounced that squeeze is. A design that wants a subtler pinch, a deeper one, or no pinch at all has no option. It would have to copy the whole animator.

The animator should accept, in the same chained style as the duration, how far the size shrinks. The next show must honour a new setting even when center, radius and direction are unchanged. The current behaviour must stay the default.

Today `show` builds four children for one `AnimatorSet`. Two are edge animators that come from the parent class. The other two are integer animators made by `createIntAnimator`. The first integer animator runs from `radius * 2` to `radius` over half the duration. The second runs from `radius` back to `radius * 2` and starts at half the duration. The midpoint size is therefore tied to the radius. It is always half of the full size, and nothing outside the class can change that.

The gap is small and belongs to this class alone. The size animation is the one thing `ParallelRevealAnimator` adds on top of the sequential reveal, and its depth is a plain literal. I want a shrink ratio as a float field. It is the fraction of the full size (2r) that the size reaches at the midpoint. It defaults to 0.5, so existing callers such as the factory's `thinWorm()` see no difference. The two integer animators then go through a computed `minSize` instead of `radius`.

The setter should look like `withDuration`: it returns `ParallelRevealAnimator` so chains keep the subclass type. I considered passing the ratio through `show` as an extra argument. That would change an overridden signature that the parent defines and that callers already use, so a fluent setter is the better fit. I also considered making the setter throw on bad input. But `setProgress` already clamps out-of-range values instead of failing, so I clamp here too. Values below 0 become 0, values above 1 become 1, and NaN becomes 0 so it cannot leak into the rounding.

The subtle part is the guard in `show`. The set is rebuilt only when `hasChanged(centerX, centerY, radius, reversed)` reports a difference. That method lives in the parent and probably compares only those four stored values. So a caller who sets a new ratio and then calls `show` with the same geometry would keep the old set, and the new ratio would silently do nothing. I add a boolean that the setter raises only when the ratio really differs. `show` treats it as a reason to rebuild and clears it inside the branch. Setting the same ratio twice leaves the flag down, so an identical `show` still keeps the current set and its progress, as the existing comment promises. That comment has to be reworded to name the ratio as a second trigger.

For the arithmetic I compute `Math.round(radius * 2 * shrinkRatio)`. The expression is float math, and `Math.round(float)` gives an int, which is what `createIntAnimator` takes. Some examples:
- Radius 10, default 0.5: 20 × 0.5 is exactly 10.0, so the animators run 20→10 and 10→20, identical to the present lines.
- Radius 10, ratio 0.3: the product is about 6, so the size runs 20→6→20.
- Ratio 1: `minSize` is 20, so both integer animators hold the size constant, and the reveal becomes a pure edge sweep with the same timing.
- Ratio 0: the size collapses to 0 at the midpoint.

`bounds2.setSize(radius * 2)` stays as the initial size, because the first animator still starts from the full size.

Nothing in `setProgress` depends on the values, only on durations and start delays. So the scrubbing logic and its worked example stay correct. The rule that the last child moves only once its offset is positive is unaffected as well. The comments in `show` need updating. The timing comment now says the size goes from 2r to the shrunk size, with r only at the default. The comment above the integer animators now speaks of the configured fraction instead of the radius.

A test should check several things:
- With no setter call, the third and fourth children run between 2r and r exactly as before.
- After `withShrinkRatio(0.25f)` followed by `show` with unchanged arguments, the set is a new instance and the first integer child ends at `Math.round(2r × 0.25)`.
- Repeating the same ratio and the same `show` arguments keeps the same set instance.
- Out-of-range inputs such as -1, 2 and NaN clamp to 0, 1 and 0.
- `setProgress(0.5f)` on a ratio-1 set reports a constant size.

@@ -19,6 +19,15 @@
      * size together.
      */
     private SizedRevealBounds bounds2 = new SizedRevealBounds();
+
+    /**
+     * Fraction of the full size (twice the radius) that the size reaches at the midpoint of the
+     * reveal. The default of 0.5 shrinks to the radius; 1 keeps the size constant.
+     */
+    private float shrinkRatio = 0.5f;
+
+    /** Raised when the ratio changes so the next show rebuilds the set even for the same geometry. */
+    private boolean shrinkRatioChanged;
 
     public ParallelRevealAnimator(AnimatorFactory.AnimationListener handler) {
         super(handler);
@@ -81,15 +90,34 @@
         return this;
     }
 
+    /**
+     * Sets how far the size shrinks at the midpoint, as a fraction of twice the radius. Values are
+     * clamped to the range 0 to 1; NaN is treated as 0. Takes effect on the next show.
+     */
+    public ParallelRevealAnimator withShrinkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        if (ratio != shrinkRatio) {
+            shrinkRatio = ratio;
+            shrinkRatioChanged = true;
+        }
+        return this;
+    }
+
     @Override
     public SequentialRevealAnimator show(
             int centerX,
             int centerY,
             int radius,
             boolean reversed) {
-        // The set is rebuilt only when center, radius or direction differ from the stored values;
-        // identical calls keep the current set and its progress.
-        if (hasChanged(centerX, centerY, radius, reversed)) {
+        // The set is rebuilt when center, radius or direction differ from the stored values, or when
+        // the shrink ratio has changed since the last build; otherwise the current set and its
+        // progress are kept.
+        if (shrinkRatioChanged || hasChanged(centerX, centerY, radius, reversed)) {
+            shrinkRatioChanged = false;
             animatorSet = createAnimatorSet();
             this.centerX = centerX;
             this.centerY = centerY;
@@ -102,13 +130,16 @@
             bounds2.setSize(radius * 2);
             Bounds bounds = createBounds(reversed);
             // With duration 1000, the start edge runs 0–800 ms, the end edge 200–1000 ms, and the
-            // size goes from 2r to r over 0–500 ms and back over 500–1000 ms.
+            // size goes from 2r to the shrunk size (r at the default ratio of 0.5) over 0–500 ms and
+            // back over 500–1000 ms.
             ValueAnimator startAnimator = createAnimator(bounds.startX, bounds.startY, (long) (duration * 0.8), false, bounds2);
             ValueAnimator endAnimator = createAnimator(bounds.endX, bounds.endY, (long) (duration * 0.8), true, bounds2);
             endAnimator.setStartDelay((long) (duration * 0.2));
-            // Size shrinks to the radius during the first half and grows back during the second
-            ValueAnimator anim2 = createIntAnimator(radius * 2, radius, (long) (duration * 0.5));
-            ValueAnimator anim3 = createIntAnimator(radius, radius * 2, (long) (duration * 0.5));
+            // Size shrinks to the configured fraction of 2r during the first half and grows back
+            // during the second
+            int minSize = Math.round(radius * 2 * shrinkRatio);
+            ValueAnimator anim2 = createIntAnimator(radius * 2, minSize, (long) (duration * 0.5));
+            ValueAnimator anim3 = createIntAnimator(minSize, radius * 2, (long) (duration * 0.5));
             anim3.setStartDelay((long) (duration * 0.5));
             animatorSet.playTogether(startAnimator, endAnimator, anim2, anim3);
         }
